The JSON keys of a log storage entry are spelled out once for reading and worked out separately from the method names for writing, so renaming an accessor could silently change what is written while reading still expects the old key. The empty constructor also repeats every field assignment of the full one. We want each key stated in one place that serves both directions, and the empty entry built through the full constructor. This is a tidy-up only: JSON keys, omitted defaults, public constructors and getters must stay exactly as they are.

The class is a small immutable value that travels to and from JSON, so the thing it most needs to get right is that what it writes is what it can read. Today the four keys live in two forms. The creator parameters carry them as literals, such as "path" and "nodeClientId", while the getters carry a bare @JsonProperty and leave Jackson to derive the key from the method name. The two agree only because the method names happen to match the literals. The comment above isStoreInFile exists to explain exactly that coincidence.

The weakness shows up under an ordinary rename. Suppose someone renames getNodeClientId to getClientId. With the bare annotation, an entry whose node client id is "node0" is then written under "clientId", while the creator still looks for "nodeClientId", so the value does not come back when the entry is read. Nothing fails to compile. If the getter names its key explicitly, the same rename still writes "nodeClientId" and the entry survives the trip.

The second repetition is in the no-arg constructor. It assigns null, null, false and false field by field, next to a creator that assigns the same four fields from its arguments. Delegating with this(null, null, false, false) leaves one constructor that touches the fields. The fields are final, so the compiler already insists on an assignment in every constructor that does not delegate; the gain is that adding a field later means one assignment, plus an argument in the delegating call that the compiler will demand.

For the keys I choose private string constants, used by both the creator parameters and the getters. Repeating the literals on the getters would also pin the written names, but it would leave two spellings of each key to keep in step. Dropping @JsonProperty from the getters would be shorter, yet it would make writing depend on getter auto-detection, which a mapper can switch off, and I do not know how every mapper in the program is configured. Constants are compile-time values, so they are legal in annotations, and being private and static they add nothing to the class's JSON or its public surface.

In ordinary use nothing should move. Take the input {"path":"out.log","storeInFile":true}. Under the present lines the creator receives "out.log", null, true and false, the absent flag arriving as false under Jackson's default settings. Under the new lines the parameters are bound to the same four strings, so it receives the same values. Writing that entry gives "path" and "storeInFile" in both cases, because the class-level NON_DEFAULT inclusion leaves out the null id and the false flag.

That inclusion rule is the one place where the no-arg constructor matters beyond convenience: with NON_DEFAULT on the class, Jackson compares property values with those of a default instance. So the constructor has to stay, has to stay public, and has to yield exactly null, null, false and false. The delegating call passes those values in the creator's parameter order, two strings and then two booleans, so an empty entry still has nothing to write. The creator itself only assigns its arguments, so going through it brings in no validation or side effect.

The comment above isStoreInFile has to go, since the key is no longer derived from the method name. Its useful half, that reading and writing must agree, moves to the constants, where it explains why they exist. Nothing else has to change elsewhere: ESpec exposes a list of these entries and ActionWizard declares one, and both rely only on the type, which keeps its name, constructors and getters.

A test should pin the literal keys rather than only a round trip, because a round trip would still pass if a shared key were mistyped in both directions at once. I would write an entry with all four values set and check for "path", "nodeClientId", "storeInFile" and "storeInLog" by name, read the same text back and compare the getters, and check that an entry from the no-arg constructor writes an empty object.

@@ -17,6 +17,13 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonIgnoreProperties({"@context"}) // ignore this json-ld entry!
 public class ESpecLogStorageDetails {
+    // The JSON keys. The creator parameters and the getters both refer to these, so that an entry
+    // is always written under the same keys it is read from, whatever the getters are called.
+    private static final String KEY_PATH = "path";
+    private static final String KEY_NODE_CLIENT_ID = "nodeClientId";
+    private static final String KEY_STORE_IN_FILE = "storeInFile";
+    private static final String KEY_STORE_IN_LOG = "storeInLog";
+
     @Nullable
     private final String path;
     @Nullable
@@ -25,19 +32,16 @@
     private final boolean storeInLog;
 
     public ESpecLogStorageDetails(){
-        this.path = null;
-        this.nodeClientId = null;
-        this.storeInFile = false;
-        this.storeInLog = false;
+        this(null, null, false, false);
     }
 
     // The flags are primitives. With Jackson's default settings, an absent storeInFile or
     // storeInLog arrives as false, the same as the no-arg constructor.
     @JsonCreator
-    public ESpecLogStorageDetails(@Nullable @JsonProperty(value = "path") String path,
-                                  @Nullable @JsonProperty(value = "nodeClientId") String nodeClientId,
-                                  @JsonProperty(value = "storeInFile") boolean storeInFile,
-                                  @JsonProperty(value = "storeInLog") boolean storeInLog) {
+    public ESpecLogStorageDetails(@Nullable @JsonProperty(KEY_PATH) String path,
+                                  @Nullable @JsonProperty(KEY_NODE_CLIENT_ID) String nodeClientId,
+                                  @JsonProperty(KEY_STORE_IN_FILE) boolean storeInFile,
+                                  @JsonProperty(KEY_STORE_IN_LOG) boolean storeInLog) {
         this.path = path;
         this.nodeClientId = nodeClientId;
         this.storeInFile = storeInFile;
@@ -45,25 +49,24 @@
     }
 
 
-    @JsonProperty
+    @JsonProperty(KEY_PATH)
     @Nullable
     public String getPath() {
         return path;
     }
 
-    @JsonProperty
+    @JsonProperty(KEY_NODE_CLIENT_ID)
     @Nullable
     public String getNodeClientId() {
         return nodeClientId;
     }
 
-    // Jackson maps isStoreInFile to the "storeInFile" key, matching the creator parameter.
-    @JsonProperty
+    @JsonProperty(KEY_STORE_IN_FILE)
     public boolean isStoreInFile() {
         return storeInFile;
     }
 
-    @JsonProperty
+    @JsonProperty(KEY_STORE_IN_LOG)
     public boolean isStoreInLog() {
         return storeInLog;
     }
